Sorting event items breaks when a response is missing data. An item whose event date could not be parsed, or whose entitlement id is absent, makes both comparison methods throw a NullPointerException, which aborts the whole list or section sort. A null sort type does the same. Event type codes that arrive with surrounding whitespace, such as " DIV ", are not recognised and the item falls back to the generic icon. Items with missing values should sort consistently instead of crashing: after present values in ascending order, and equal to each other. Padded type codes should resolve like trimmed ones.

The class does two jobs that depend on the quality of the market event response: it orders items, and it maps a type code to a `Catype` constant. Both assume the response is complete and clean. I want the class to cope with incomplete or slightly messy responses without changing how complete ones behave.

The natural `compareTo` returns `getEventDate().compareTo(another.getEventDate())` whenever `another` is non-null. The date comes from `FormatManager.DateFormatter.WinvestServletStringToDate(resp.getEventDate(), "yyyy-MM-dd")`. A date formatter like that probably returns null for an empty or malformed string rather than throwing. If so, a null receiver throws immediately. If the receiver has a date and the argument does not, `Date.compareTo(null)` also throws, because it reads the other date's time. A single bad row is enough to make the sort fail.

The two-argument `compareTo` has the same date problem under `SORT_BY_DATE`. Under `SORT_BY_EVENT` it calls `getEntitlementID().compareTo(another.getEntitlementID())`, and `String.compareTo` throws on a null receiver or a null argument. It also calls `combineSortTagType.ordinal()` without a check, so a null sort type throws even though the javadoc promises that any other type returns 0. The section adapter uses this method inside a comparator as `pl2.compareTo(pl1, sortType)`, so any of these throws ends its sort.

The fix should stay inside the existing comparison rules and only give missing values a defined place. I will add one private static generic helper, `compareNullsLast`. It returns 0 when both values are null, 1 when only the left one is null, -1 when only the right one is null, and the natural comparison otherwise. `Date` and `String` both implement `Comparable` of themselves, so one helper bounded on `Comparable<? super T>` covers the date and entitlement id paths.

I considered two alternatives. One is to return 0 whenever either side is null, the way the method already treats a null item. That breaks transitivity. A null-dated item would equal both 2024-01-01 and 2024-03-01 while those two are unequal. TimSort may reject a comparator like that with "Comparison method violates its general contract", so the crash would only move. Nulls-last is a total order, so it does not have that problem. The other alternative is to substitute a sentinel such as an epoch date in the constructor. I rejected it because it would put a fake date into `eventDate`. The section adapter formats that date into its day keys, and callers read it through `getEventDate`, so they would show a date that never existed.

The null sort type is different from a missing value, because it is a bad argument rather than bad data. The javadoc already says any type other than the two handled ones returns 0. I will extend the outer condition to `another != null && combineSortTagType != null` so that null falls into the same "return 0" branch and matches the documented behaviour. A sort type that is always 0 is trivially consistent, so it does not raise the contract problem described above.

For the single-argument `compareTo`, comparing against a null item still returns 0 as today. I leave that unchanged because callers may rely on it, even though `Comparable` would ordinarily throw. Only the date comparison goes through the helper.

Two examples make the comparison change concrete. Take item A with a null event date and item B dated 2024-01-05. Today `A.compareTo(B)` throws a NullPointerException because `getEventDate()` is null, and `B.compareTo(A)` throws inside `Date.compareTo`. Afterwards `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1, so A sorts after B in ascending order. Next, take entitlement ids "E100" and null under `SORT_BY_EVENT`. Today the call throws. Afterwards it returns -1, and two null ids compare as 0. When both values are present the helper returns exactly what `left.compareTo(right)` returned before, so the order of complete data is unchanged.

The section adapter passes its operands reversed, so it probably sorts in descending order. There, items with missing values will come first rather than last. I am keeping one rule, "missing sorts after present in natural order", rather than guessing the direction at each call site. The task is worded in terms of ascending order for that reason.

The type code issue sits in `getCatype`. It compares each identifier with `equalsIgnoreCase(code)`, which already handles case and already yields null for a null code. Surrounding whitespace is not handled, though, and padded fields are a common server quirk. Today `getCatype(" DIV ")` returns null, so the adapters draw the fallback icon for what is really a cash dividend. I will return null early for a null code and trim the code before matching. A blank result also returns null, since no identifier is blank. After that, `getCatype(" DIV ")` and `getCatype("div\n")` both give DIV, while `getCatype("")` and `getCatype("XYZ")` still give null. This trimming is the one difference callers will notice on the display side: items that showed the fallback icon for padded codes will now show their real type. I judge that correct. The identifiers themselves contain no whitespace, so trimming can never make two constants collide or change a match that works today.

Comments need to match. The constructor comment should say that a missing or malformed date probably leaves `eventDate` null and that the comparisons place such items after dated ones. The caType comment should say that an unrecognized or blank code leaves caType null. The natural `compareTo` comment should mention the undated-after-dated rule. The two-argument method's javadoc should cover missing dates and ids and the null sort type. The `getCatype` javadoc should describe the whitespace handling with an example. The class header still describes ordering by date or entitlement id and the code mapping correctly, so it stays as it is.

Tests should pin down the following. Sorting a list that mixes null and non-null dates with both comparison methods completes without throwing, and null-dated items end up after dated ones in ascending order. Two null dates, and two null entitlement ids, compare as 0, and the result is antisymmetric against present values. A null sort type returns 0 and a null item still returns 0. Complete data sorts exactly as before. `getCatype` resolves " DIV " and "ipo_st " to their constants and returns null for null, "", "   " and unknown codes.

@@ -60,22 +60,23 @@
 	}
 	public EventIpoListItem(MarketEventLoopResp resp) {
 		// The response date is parsed with the year-month-day pattern. The section adapter formats
-		// it back with the same pattern to build its day keys.
+		// it back with the same pattern to build its day keys. A missing or malformed date probably
+		// leaves eventDate null; the comparisons below sort such items after dated ones.
 		this.eventDate = FormatManager.DateFormatter.WinvestServletStringToDate(resp.getEventDate(), "yyyy-MM-dd");
 		this.description = resp.getDescription();
 		this.instrument = resp.getInstrumentID();
 		this.instrumentName = resp.getInstrumentName();
 		this.entitlementID = resp.getEntitlementID();
-		// An unrecognized code leaves caType null, which the adapters draw with their fallback
-		// icon.
+		// An unrecognized or blank code leaves caType null, which the adapters draw with their
+		// fallback icon. Surrounding whitespace in the code is ignored.
 		this.caType = EventIpoListItem.Catype.getCatype(resp.getCaType());
 	}
 	@Override
 	public int compareTo(EventIpoListItem another) {
-		// Natural order is ascending by event date; comparing with null returns 0 instead of
-		// throwing.
+		// Natural order is ascending by event date, with undated items after dated ones; comparing
+		// with null returns 0 instead of throwing.
 		if(another !=null){
-			return getEventDate().compareTo(another.getEventDate());
+			return compareNullsLast(getEventDate(), another.getEventDate());
 		}else{
 			return 0;
 		}
@@ -83,18 +84,35 @@
 	
 	
 	/**
-	 * SORT_BY_DATE compares event dates and SORT_BY_EVENT compares entitlement ids as strings. Any
-	 * other type, or a null item, returns 0, so a stable sort leaves those items in place.
+	 * SORT_BY_DATE compares event dates and SORT_BY_EVENT compares entitlement ids as strings.
+	 * A missing date or entitlement id sorts after a present one, and two missing values are
+	 * equal. Any other type, a null type, or a null item, returns 0, so a stable sort leaves
+	 * those items in place.
 	 */
 	public int compareTo(EventIpoListItem another,CombineSortTagType combineSortTagType) {
-		if (another != null) {
+		if (another != null && combineSortTagType != null) {
 			if (CombineSortTagType.SORT_BY_DATE.ordinal() == combineSortTagType.ordinal()) {
-				return getEventDate().compareTo(another.getEventDate());
+				return compareNullsLast(getEventDate(), another.getEventDate());
 			} else if (CombineSortTagType.SORT_BY_EVENT.ordinal() == combineSortTagType.ordinal()) {
-				return getEntitlementID().compareTo(another.getEntitlementID());
+				return compareNullsLast(getEntitlementID(), another.getEntitlementID());
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Compares two possibly missing values so that a missing value sorts after a present one
+	 * and two missing values are equal. Present values keep their natural order, which keeps
+	 * the comparison a total order for sorting.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 	public enum Catype{
 		IPO_ST("IPO_ST","Start of IPO Application"),
@@ -120,12 +138,20 @@
 			return description;
 		}
 		/**
-		 * Matches the code case-insensitively against each identifier, so "div" returns DIV. No
-		 * match, including a null code, returns null.
+		 * Matches the code case-insensitively against each identifier, ignoring surrounding
+		 * whitespace, so "div" and " DIV " both return DIV. No match, including a null or blank
+		 * code, returns null.
 		 */
 		public static Catype getCatype(String code){
+			if(code==null){
+				return null;
+			}
+			String trimmedCode=code.trim();
+			if(trimmedCode.length()==0){
+				return null;
+			}
 			for (Catype catype:Catype.values()){
-				if(catype.identifier().equalsIgnoreCase(code)){
+				if(catype.identifier().equalsIgnoreCase(trimmedCode)){
 					return catype;
 				}
 			}
